The start-up tests say little about when the start screen must stay put. "Nothing is launched" is checked with a single look that a late answer can slip past. No case covers a tourist tap with the agreement unticked, or a start after logging out. The tourist login helper also never checks which screen the login opened. Please cover these: the start screen stays until there is a reason to leave, an update is neither saved nor installed before it is accepted, and a login really leads to the tabs. Existing checks must remain at least as strict.

The start screen has two duties after launch: go to the tabs when there is a session or a login, and otherwise stay. The present tests are firm on the first and thin on the second. The only statement about staying on a first start is one assertNull on peekNextStartedActivity, made right after the boot image has a drawable. That is a snapshot. It says nothing about a launch that comes slightly later, and it does not ask whether the screen has begun to finish.

The snapshot is weak because the screen depends on a backend that answers over local connections, most likely on threads other than the main looper's. An answer still on its way is invisible to a single peek. The current-version test has a similar limit: it waits for the version value and then calls idle() once, which runs work already due but does not move the looper clock, so a dialog or launch posted with a delay goes unseen.

I want one shared check for staying that watches for a while. It runs ten rounds, and each round sleeps 50 ms of real time, moves the looper on by 200 ms, and then asserts that no activity was started and that the screen is not finishing. The two clocks matter separately: real time lets backend answers arrive, looper time lets delayed posts run. Asserting in every round also makes a failure stop at the first sign of trouble.

Take a wrong launch that reaches the looper 120 ms after the boot image appears. Under the present line the peek happens at about 0 ms, returns null, and the test goes on. With the new check the first two rounds may still see null, but by the third at least 150 ms have passed, the looper runs the launch, and the assertion fails. A launch posted with a 1500 ms looper delay is caught in the eighth round, when the clock has moved 1600 ms.

Simply putting a longer idleFor in place of the peek would be shorter, but it only moves looper time and finishes almost at once in real time, so a backend answer could still miss it. The await helper does not fit either, since it waits for something to become true and here the point is that nothing happens. The price of a real wait is half a second per call. With six calls that is at least three seconds over the class, which I accept for checks that mean something.

The tourist login helper has a different gap. It waits until some activity was started, then builds TabMenuActivity with whatever intent it took. The class is fixed by the helper, so the intent's target never matters. If the login opened another screen, say one with a component name ending in OtherActivity, the helper would still build the tabs and carry on. Comparing the component's class name with TabMenuActivity before building turns that into a failure for every test that logs in.

The agreement deserves its own case. The helper's ticking of ivCheck before btnTourist is there because an unticked tap should only ask for the agreement, yet no test taps without ticking. I tap btnTourist on a fresh screen and require it to stay. That alone would miss a login made quietly in the background, so I then open a second start screen and require that one to stay as well, because a session would send it to the tabs.

That case ends by running the normal tourist login on the first screen. Without this ending, a tap that did nothing at all, because the screen was broken, would satisfy the earlier checks. It also pins that being asked does not leave the screen stuck. It assumes the question does not tick the agreement by itself, since ticking again would then probably clear it. That fits a tap that only asks, but the first run has to confirm it.

Logging out is the other missing half of automatic login. The present test shows that a session makes a second start open the menu and finish by itself, but not that the behaviour ends with the session. The new case logs in, confirms that the next start goes to the tabs, calls UserInfoManager.INSTANCE.onLogout(), and then requires a further start to stay. Confirming the automatic start first matters, since otherwise the later stay could be explained by a session that never existed.

Both the boot image test and the logout test need the statement that a start with a session opens the tabs, so I move those four lines into a helper of their own. The checks inside are the same: wait for a started activity, compare its class name with TabMenuActivity, and require the start screen to be finishing. The boot image test keeps its order, with the image first, then staying, then the login, then the automatic start.

One thing to check in the logout case is whether the menu that is still open reacts to onLogout by opening a screen. Started activities may be recorded for the application as a whole, in which case the stay check on the new start screen would pick that launch up. The logout call sits in a base package, so it probably only clears stored user data, and the After step already relies on it for that. If the assumption is wrong the test fails openly rather than passing by accident.

For a newer version, the present test finds the dialog and taps btnUpdate2 straight away. An app that downloaded and installed without waiting for the tap could pass it, because the install intent is only looked for afterwards. I place the stay check before the tap, require the dialog still to be added, and require the target file not to exist. The File is therefore worked out earlier, with the same path and the same 2update.apk name, and the byte comparison at the end stays.

The current-version test keeps its final assertion that no CommonDialogFragment exists. Only the wait in front of it changes, from one idle to the longer watch, so the absence is checked after two seconds of looper time. It also gains the statement that the screen has not left. The comment there speaks of idling once, so it has to describe the watch instead.

The rest is small: assertFalse becomes a new static import, and the header comment gets a sentence on the staying check beside its account of startScreen and touristLogin. The values I want pinned are a null started activity and a false isFinishing in every quiet round, the TabMenuActivity class name on each login, and an absent file before the update is accepted. Nothing in the production code needs to move for any of this.

@@ -4,7 +4,9 @@
  * ad banner on the tabs. Each test seeds the store (switches, served files, release data, offers)
  * before building the start screen, because the screen requests these while it starts. startScreen
  * waits for the login-state and hot-switch LiveData, and touristLogin continues from that point
- * into TabMenuActivity. The After step logs out and resets two static ConstantCacha flags so that
+ * into TabMenuActivity. assertStaysOnStart is for the opposite case: a start screen that has been
+ * given no reason to leave, watched for a while so that a late backend answer can still show up.
+ * The After step logs out and resets two static ConstantCacha flags so that
  * one test's state does not reach the next.
  */
 package com.calrovel.live.outroom.start;
@@ -12,6 +14,7 @@
 import static backend.AppSetup.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +89,33 @@
         start.findViewById(R.id.ivCheck).performClick();
         start.findViewById(R.id.btnTourist).performClick();
         await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        TabMenuActivity menu = Robolectric.buildActivity(TabMenuActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        // The menu is built by its class whatever the intent says, so the target is checked here.
+        assertEquals(TabMenuActivity.class.getName(), opened.getComponent().getClassName());
+        TabMenuActivity menu = Robolectric.buildActivity(TabMenuActivity.class, opened).setup().get();
         // A nickname on the profile means the menu's user info request has answered.
         await(() -> UserInfoManager.INSTANCE.getUserInfo().getNickname() != null);
         return menu;
+    }
+
+    /** With a session in place, a fresh start screen opens the tabs and finishes without any tap. */
+    private void assertNextStartOpensTheTabs() throws InterruptedException {
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(TabMenuActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    /** The start screen, watched for a while, opens nothing and does not finish. */
+    private void assertStaysOnStart(StartActivity start) throws InterruptedException {
+        // A single look could come before a backend answer does. The ten rounds give answers half
+        // a second of real time, and delayed looper work two seconds of looper time.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(start).peekNextStartedActivity());
+            assertFalse(start.isFinishing());
+        }
     }
 
     @Test
@@ -101,16 +127,37 @@
         ImageView boot = first.findViewById(R.id.ivBootImg);
         await(() -> boot.getDrawable() != null);
         assertEquals(View.VISIBLE, boot.getVisibility());
-        // A first start has no session, so nothing is launched while the boot image shows.
-        assertNull(shadowOf(first).peekNextStartedActivity());
+        // A first start has no session, so the boot image is followed by no launch.
+        assertStaysOnStart(first);
         touristLogin(first);
 
-        // The tourist login left a session, so a fresh StartActivity opens the menu and finishes
-        // without any tap.
-        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(TabMenuActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        // The tourist login left a session, which the next start picks up.
+        assertNextStartOpensTheTabs();
+    }
+
+    @Test
+    public void aTouristTapWithoutTheAgreementLogsNobodyIn() throws Exception {
+        StartActivity start = startScreen();
+        // ivCheck is left unticked, so this tap only asks for the agreement.
+        start.findViewById(R.id.btnTourist).performClick();
+        assertStaysOnStart(start);
+
+        // A login made behind the question would have left a session, and a session would send
+        // this second start to the tabs.
+        assertStaysOnStart(startScreen());
+
+        // Being asked does not block the first screen: once ticked, the same button logs in.
+        touristLogin(start);
+    }
+
+    @Test
+    public void aStartAfterALogoutStaysOnTheStartScreen() throws Exception {
+        touristLogin(startScreen());
+        // The session is shown to work first, so that the stay below is due to the logout.
+        assertNextStartOpensTheTabs();
+
+        UserInfoManager.INSTANCE.onLogout();
+        assertStaysOnStart(startScreen());
     }
 
     @Test
@@ -123,6 +170,13 @@
         StartActivity start = startScreen();
         await(() -> start.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
         Fragment dialog = start.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+        // The file name joins the path from FileConstans, the release code 2 and update.apk.
+        File saved = new File(new FileConstans().getPath(start) + "2update.apk");
+        // The dialog waits for an answer: before the tap no package is saved and no installer
+        // is opened.
+        assertStaysOnStart(start);
+        assertTrue(dialog.isAdded());
+        assertFalse(saved.exists());
         dialog.requireView().findViewById(R.id.btnUpdate2).performClick();
         // Once the install Intent has been started, the saved file is compared byte by byte with
         // what was served.
@@ -130,8 +184,6 @@
         Intent install = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name joins the path from FileConstans, the release code 2 and update.apk.
-        File saved = new File(new FileConstans().getPath(start) + "2update.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
@@ -140,9 +192,9 @@
         StartActivity start = startScreen();
         StartViewModel viewModel = new ViewModelProvider(start).get(StartViewModel.class);
         await(() -> viewModel.getVersionLiveData().getValue() != null);
-        // Idling once more after the version arrives lets any dialog posted in response be added
-        // before its absence is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watching the screen for a while after the version arrives lets any dialog posted in
+        // response, even with a delay, be added before its absence is checked.
+        assertStaysOnStart(start);
         assertNull(start.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"));
     }
 
